While the recent files list is being dragged, the fragment pauses picture loading so the scroll stays smooth. Rows bound during that pause never get their pictures once scrolling stops. Photos, video frames, album covers and APK icons stay as placeholders or type icons until the user scrolls those rows away and back. Usually the rows left on screen after a fling are exactly those rows. When loading is allowed again, every row that skipped its picture during the pause and still shows the same file should load it. Nothing else about binding should change.

Right now imagesPaused is only read inside the four bind methods. In bindImageViewData and bindVideoViewData the Glide request is wrapped in a plain `if (!imagesPaused)`. In bindMusicViewData the cover-reading thread is started only when the item still has no cached bitmap and the adapter is not paused. bindOtherViewData does the same for the APK icon thread. setImagesPaused just stores the flag. The field comment says it plainly: rows bound while paused load nothing until they are bound again.

The fragment turns the pause on and off around scrolling, and the test sets it to true "as while the list is dragged". During a fling RecyclerView binds every row that scrolls into view, so every row bound in that window skips its load. When the fling ends the fragment calls setImagesPaused(false), but nothing rebinds the rows that are already attached. They keep whatever they had. A music row keeps its type icon from FileIcons.getFileIcon. An APK row keeps the generic Android icon. An image or video row keeps whatever its recycled ImageView last showed. The user has to scroll those rows off and on again to get their pictures. The pause was meant to defer loads, but in practice it drops them.

Take an mp3 whose bean has isHasImage true and no bitmap, bound while paused. The row shows the type icon and its tag is set to the file path. After setImagesPaused(false) it still shows the type icon, because no thread is ever started for it. With the new behaviour, that holder is remembered when its load is skipped, and lifting the pause starts the same cover-reading thread the bind would have started. The thread still compares the view tag with the path and still posts the bitmap through runOnUiThread. A photo row bound while paused goes the same way: today Glide is never called for it, and afterwards Glide loads the file's absolute path into previewIcon when the pause ends.

One obvious fix is to call notifyDataSetChanged from setImagesPaused(false). I don't want that. It rebinds every attached row, not just the ones that skipped something. Each rebind recomputes FormatUtils.timeAgo twice for every row but the first and, for videos, calls FormatUtils.formatMediaDuration, which probably reads media metadata and is not cheap. It also resets every APK row to its type icon before the cached picture goes back on, so the list flashes. Notifying only the visible range would be gentler, but the adapter has no reference to its layout manager and does not know which positions are on screen. The adapter does know exactly which holders it skipped, and that is the precise set to act on.

So the adapter keeps a set of pending holders. A holder joins the set at the spot where its bind skips a load because of the pause. Every fresh bind first removes the holder in onBindViewHolder, before the type switch. That way a rebind always decides again from scratch. A holder that was pending for one item and is then rebound while not paused loads normally and leaves the set. A holder rebound while still paused simply joins again. I also override onViewRecycled to remove the holder, because a recycled view no longer shows any item and loading into it would be wasted work.

To resume the skipped work without duplicating it, I move each load into its own method. That gives four: one Glide call for images, one Glide call with the File for videos, the album-art thread, and the APK icon thread. Each bind method then calls its load when not paused and adds the holder to the set otherwise. The conditions around those calls stay as they are. The music load still sits inside `item.isHasImage() && item.getBitmap() == null`, and the APK load still sits inside the `R.drawable.ic_android` check and the null-drawable check. So only rows that really skipped a load become pending. The comments about one thread per call and about the tag comparison move with the code they describe.

Resuming goes through the pending holders and looks up each one's current getAdapterPosition. It skips any holder whose position is RecyclerView.NO_POSITION or no longer inside items. The item handed to the music and APK loaders is the bean at that position. A dispatch on getItemViewType picks the loader and casts the holder. The cast is safe for the same reason the casts in onBindViewHolder are: the holder's type is fixed when onCreateViewHolder builds it. The image and video loaders use the holder's own file field, which the last bind set, so they load the file the row is actually showing. Once all pending holders are handled, the set is cleared.

The set is touched from onBindViewHolder, onViewRecycled and setImagesPaused. The first two always run on the main thread. The fragment probably calls setImagesPaused from a scroll listener, which is also the main thread, so a plain HashSet is enough. The background threads never touch the set. They only read the view tag and write to the bean, as they do now.

Setting the pause to true does nothing beyond storing the flag, as before. Setting it to false when it was already false finds an empty set and returns. Calling setImagesPaused(true) in the test therefore behaves exactly as it does today. The fragment's calls keep their signatures and their meaning. The difference is that lifting the pause now starts the loads that were skipped.

There are some edge cases. If the data changes while paused and the adapter is notified, RecyclerView rebinds the affected holders. The rebind removes them from the set, and the position check covers the gap before that happens. For music rows, the thread started on resume can still find no cover. It then clears isHasImage exactly as it does today, so later binds show the type icon without reading the file again. The APK path keeps its current rule that a null drawable is not stored, so a later bind tries again.

I am deliberately leaving one thing alone. An image or video row bound while paused still shows whatever its recycled view held, until the pause ends. Clearing it would mean guessing at the Glide clearing API for the version in use, and that is a separate decision. The resumed Glide call replaces the stale picture as soon as the pause is lifted, which covers the visible symptom once scrolling stops.

Two comments need to follow the behaviour. The one on imagesPaused must stop claiming that skipped rows wait for another bind. The pending set gets a short comment saying what it holds and that only the main thread touches it.

A test should pause, bind a music row with isHasImage true and no bitmap, then unpause, and check that the cover read happens and that the bitmap ends up on the bean. A second case should pause, bind a row, recycle it through onViewRecycled, then unpause, and check that nothing is loaded for it. A third should bind while not paused and confirm that nothing is left pending, so unpausing later triggers no second load.

@@ -33,8 +33,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 最近访问的文件列表适配器
@@ -55,10 +57,15 @@
     private ItemActionListener itemListener;
 
     /**
-     * Defaults to false and is checked only at bind time, so rows bound while paused load nothing
-     * until they are bound again.
+     * Defaults to false and is checked at bind time. Rows bound while paused skip their picture
+     * load and are kept in pendingPreviews until the pause is lifted.
      */
     private boolean imagesPaused;
+
+    /**
+     * Rows whose picture load was skipped while paused; only touched on the main thread.
+     */
+    private final Set<RecyclerView.ViewHolder> pendingPreviews = new HashSet<>();
 
     public RecentFilesAdapter(Context context, List<RecentItemBean> items) {
         this.context = context;
@@ -71,6 +78,115 @@
 
     public void setImagesPaused(boolean imagesPaused) {
         this.imagesPaused = imagesPaused;
+        if (!imagesPaused) {
+            resumePendingPreviews();
+        }
+    }
+
+    /**
+     * 恢复暂停期间跳过的预览加载
+     */
+    private void resumePendingPreviews() {
+        for (RecyclerView.ViewHolder holder : pendingPreviews) {
+            int position = holder.getAdapterPosition();
+            // A row whose item moved or vanished is left for its next bind.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                continue;
+            }
+            loadPreview(holder, items.get(position));
+        }
+        pendingPreviews.clear();
+    }
+
+    /**
+     * 按类型加载预览
+     */
+    private void loadPreview(RecyclerView.ViewHolder holder, RecentItemBean item) {
+        switch (holder.getItemViewType()) {
+            case 1:
+                loadImagePreview((ImageViewHolder) holder);
+                break;
+            case 2:
+                loadMusicCover((MusicViewHolder) holder, item);
+                break;
+            case 3:
+                loadVideoPreview((VideoViewHolder) holder);
+                break;
+            default:
+                loadApkIcon((OtherViewHolder) holder, item);
+                break;
+        }
+    }
+
+    /**
+     * 加载图片预览
+     */
+    private void loadImagePreview(ImageViewHolder imageViewHolder) {
+        Glide.with(context.getApplicationContext())
+                .load(imageViewHolder.file.getAbsolutePath())
+                .centerCrop()
+                .into(imageViewHolder.previewIcon);
+    }
+
+    /**
+     * 加载音频封面
+     */
+    private void loadMusicCover(final MusicViewHolder musicViewHolder, final RecentItemBean item) {
+        // A new thread starts on every call for an uncached item, so repeated scrolling can
+        // read the same file more than once.
+        new Thread(() -> {
+            Bitmap bitmap = AlbumArtLoader.getEmbeddedCover(item.getFile().getAbsolutePath());
+            // The background read compares the tag with this item's file path and drops the
+            // result when they differ.
+            if (musicViewHolder.previewIcon.getTag().equals(item.getFile().getAbsolutePath())) {
+                // A missing cover clears isHasImage, so later binds go to the else branch
+                // and show the type icon without reading the file again.
+                if (bitmap != null) {
+                    item.setHasImage(true);
+                    item.setBitmap(bitmap);
+                    ((AppCompatActivity) context).runOnUiThread(() -> {
+                        musicViewHolder.previewIcon.setImageBitmap(item.getBitmap());
+                    });
+                } else {
+                    item.setHasImage(false);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 加载视频预览
+     */
+    private void loadVideoPreview(VideoViewHolder videoViewHolder) {
+        // Glide is given the File itself rather than its path, unlike the image rows.
+        Glide.with(context.getApplicationContext())
+                .load(videoViewHolder.file)
+                .centerCrop()
+                .into(videoViewHolder.previewImage);
+    }
+
+    /**
+     * 加载APK图标
+     */
+    private void loadApkIcon(final OtherViewHolder viewHolder, final RecentItemBean itemBean) {
+        new Thread(() -> {
+            Drawable drawable = FileIcons.loadApkIcon(context, itemBean.getFile().getAbsolutePath());
+            // A non-null result is stored and shown only if the view is still tagged
+            // with this file's path.
+            if (drawable != null && viewHolder.previewIcon.getTag().equals(itemBean.getFile().getAbsolutePath())) {
+                itemBean.setDrawable(drawable);
+                ((AppCompatActivity) context).runOnUiThread(() -> {
+                    viewHolder.previewIcon.setImageDrawable(itemBean.getDrawable());
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows an item, so its skipped load is dropped.
+        pendingPreviews.remove(holder);
     }
 
     @Override
@@ -114,6 +230,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // A fresh bind decides again whether this row's picture waits for the pause to end.
+        pendingPreviews.remove(holder);
 
         // The holder's type is the one getItemViewType returned when it was created, so the cast
         // in each case matches the holder built by onCreateViewHolder.
@@ -226,10 +345,9 @@
 
         //加载图片预览
         if (!imagesPaused) {
-            Glide.with(context.getApplicationContext())
-                    .load(imageViewHolder.file.getAbsolutePath())
-                    .centerCrop()
-                    .into(imageViewHolder.previewIcon);
+            loadImagePreview(imageViewHolder);
+        } else {
+            pendingPreviews.add(holder);
         }
 
         //设置文件名
@@ -274,26 +392,10 @@
             musicViewHolder.previewIcon.setImageResource(defaultIcon);
 
             if (!imagesPaused) {
-                // A new thread starts on every bind of an uncached item, so repeated scrolling can
-                // read the same file more than once.
-                new Thread(() -> {
-                    Bitmap bitmap = AlbumArtLoader.getEmbeddedCover(item.getFile().getAbsolutePath());
-                    // The background read compares the tag with this item's file path and drops the
-                    // result when they differ.
-                    if (musicViewHolder.previewIcon.getTag().equals(item.getFile().getAbsolutePath())) {
-                        // A missing cover clears isHasImage, so later binds go to the else branch
-                        // and show the type icon without reading the file again.
-                        if (bitmap != null) {
-                            item.setHasImage(true);
-                            item.setBitmap(bitmap);
-                            ((AppCompatActivity) context).runOnUiThread(() -> {
-                                musicViewHolder.previewIcon.setImageBitmap(item.getBitmap());
-                            });
-                        } else {
-                            item.setHasImage(false);
-                        }
-                    }
-                }).start();
+                loadMusicCover(musicViewHolder, item);
+            } else {
+                // Remembered so that lifting the pause reads the cover for this row.
+                pendingPreviews.add(holder);
             }
         } else {
             // Reached when a cover is cached or when an earlier read found none.
@@ -338,11 +440,9 @@
 
         //加载视频预览
         if (!imagesPaused) {
-            // Glide is given the File itself rather than its path, unlike the image rows.
-            Glide.with(context.getApplicationContext())
-                    .load(videoViewHolder.file)
-                    .centerCrop()
-                    .into(videoViewHolder.previewImage);
+            loadVideoPreview(videoViewHolder);
+        } else {
+            pendingPreviews.add(holder);
         }
 
         //设置文件名
@@ -395,17 +495,9 @@
             // again.
             if (itemBean.getDrawable() == null) {
                 if (!imagesPaused) {
-                    new Thread(() -> {
-                        Drawable drawable = FileIcons.loadApkIcon(context, itemBean.getFile().getAbsolutePath());
-                        // A non-null result is stored and shown only if the view is still tagged
-                        // with this file's path.
-                        if (drawable != null && viewHolder.previewIcon.getTag().equals(itemBean.getFile().getAbsolutePath())) {
-                            itemBean.setDrawable(drawable);
-                            ((AppCompatActivity) context).runOnUiThread(() -> {
-                                viewHolder.previewIcon.setImageDrawable(itemBean.getDrawable());
-                            });
-                        }
-                    }).start();
+                    loadApkIcon(viewHolder, itemBean);
+                } else {
+                    pendingPreviews.add(holder);
                 }
             } else {
                 viewHolder.previewIcon.setImageDrawable(itemBean.getDrawable());
